The WeChat sign-in on the login screen has no notion of an attempt in progress. Tapping the login button twice, or getting a second answer back from WeChat, starts a second token exchange, profile fetch and backend login alongside the first. Both chains write into the same shared values and can mix data from two authorizations. Replies that arrive after the screen is closed still save login data and open other screens. Only one WeChat sign-in should run at a time, each should post values from a single authorization, and late replies for a closed screen should be ignored.

The WeChat path runs as a chain. The login button sends a SendAuth request. LoginEvent receives the "Login" event and calls getWxInfo with the code. getWxInfo stores unionid and openid in activity fields and calls getWxMineInfo. That method stores nickName, imageUrl and sex in more fields and calls wechatLogin, which reads all of those fields except sex back to build the backend parameters. Nothing records that a chain is running. The progress dialog is the only sign of it, and nothing checks the dialog.

This gives two concrete problems. First, nothing stops a second chain. The tv_login branch only checks the agreement flag and whether WeChat is installed. LoginEvent only checks the view name and the flag. Take a user who taps the button twice before WeChat comes up. Two requests go out, and if two codes come back, LoginEvent calls getWxInfo twice and showDialog runs twice. The shared fields are overwritten by whichever reply lands last. The first backend reply calls dismissDialog while the second chain is still working. If the account has no phone, RegisterActivity can be started twice. Because wechatLogin reads fields rather than values handed to it, it can post a unionid from one token exchange next to a nickname from the other profile fetch.

Second, late replies are not handled. onDestroy cancels OkGo requests tagged with the activity, and that covers the two WeChat calls made through onWechatGetHttpOkGo. The backend call goes through HttpRequest.INSTANCE.BeginPost, which is probably not tied to that tag. Suppose the user taps the close icon while the backend login is in flight. The icon removes the token and finishes. The reply then arrives, writes "token" and the rate values into the load cache, and calls startActivity or finish on a screen that is already gone. That quietly undoes what the close icon is meant to ensure.

The fix I want is a small per-attempt object. A private static WxLoginSession holds unionid, openid (starting as "" as the field did), nickName, imageUrl and sex (starting at -1). getWxInfo creates one and stores it in a wxSession field. Each later step receives it as a parameter: getWxMineInfo takes the session and the access token, and wechatLogin takes the session. Every callback captures its own session. The values posted to the backend then come from one authorization by construction, and the loose unionid, openid, nickName, imageUrl and sex fields go away. They are private, so no other file can depend on them.

The wxSession field marks the running attempt. isCurrentWxSession(session) is true only while that exact object is still the running one. endWxSession(session, toast) closes the attempt: it clears the field, dismisses the dialog and shows the toast if one is given. It returns false and does nothing when the session has already ended. Every point where the old code called dismissDialog followed by the failure toast now calls endWxSession with "登录失败". The backend onSucceed ends the session before parsing, which keeps the rule that the dialog closes whatever the reply holds. onFailed ends it and shows the same long network toast as before.

Each callback first checks whether its session is still current. The two WeChat onSuccess methods return straight away if not. The backend onSucceed returns when endWxSession reports the session was already over. Stale replies therefore write nothing to CacheData and start no screen. onDestroy sets wxSession to null just before unregistering from EventBus, and that single assignment is what makes every outstanding callback stale once the screen is destroyed.

I considered keeping the fields and adding only a boolean "running" flag. That stops a second chain from starting, but a reply arriving after onDestroy still has nothing to compare itself against. A plain flag also can't tell "my attempt ended" apart from "a different attempt is running". An object identity check answers both questions at no extra cost. Handing the session along the chain also matches how the code already works, since each step already starts the next one explicitly.

I also considered numbering attempts from the tap on tv_login and rejecting codes from older taps. The "Login" event carries only a flag and the code, with no trace of which SendAuth.Req produced it. Any code WeChat returns is valid for this app, so the useful rule is simply to take the first answer and ignore the others. Because of that, the session begins when the code arrives in getWxInfo, not when the button is tapped.

That choice also fixes a recovery case. If the session started at the tap and the user backed out of WeChat without any event being posted, nothing would ever end it, and the button would be locked for good. With the session starting at the code, a tap while nothing is being processed still sends a request exactly as today. A tap while a chain is running gets "正在登录，请稍候" and returns, just as the existing install check returns. In LoginEvent, a "Login" event of either flag that arrives while wxSession is set is logged and ignored. Without a session it behaves as now: flag 1 starts getWxInfo, and any other flag shows "登录失败".

Some behaviour has to stay as it is. In getWxInfo, getString on unionid and openid still throws for an error reply and ends the chain with the failure toast. wx_id is still written before access_token is read, as it is today. In getWxMineInfo, a missing nickname, headimgurl or sex key still throws and ends the chain. The wx_name and wx_img writes and the backend parameter names and order stay the same: unionid, openid, headimgurl, nickname, type. The body of the backend reply handling does not change at all. Only the dismissal at its start and the failure path are routed through the session.

Here is the double-tap example under the current lines. Two codes arrive, two dialogs open and two access-token requests run. If the second token reply lands between the first token reply and the first profile reply, the fields hold a mix of both. Under the new lines the first event creates the session, the second event is logged and dropped, one dialog opens and one backend login is posted.

Here is the close-during-login example. Today, a backend reply with code CODE_OK, a user phone and an inviter_id arrives after the close icon. It saves the token into the load cache and calls finish on the destroyed screen. With the change, onDestroy has already cleared wxSession, endWxSession returns false, and onSucceed returns before touching CacheData.

A few comments need updating. The file header says each step keeps its values in fields; it will describe the session and the one-at-a-time rule. The comment on the old unionid and openid fields moves into the session class. The remark in getWxMineInfo that wechatLogin reads from fields changes to say it reads from the session. The getWxInfo dialog comment now ties dismissal to the end of the session. No caller is affected: newIntent and the static loginActivity handle are unchanged, and every new member is private.

A test should check three things. A second "Login" event with flag 1 while a chain runs leads to exactly one call to onWechatGetHttpOkGo for the token URL. After onDestroy, a backend success reply leaves the load cache without a "token" entry. After a failed token exchange, a fresh event starts a new chain, which shows that endWxSession really clears the running state.

@@ -3,7 +3,9 @@
  * dialog offers password recovery or phone login. The WeChat path is an event-driven chain: the
  * SDK request goes out, an EventBus "Login" event brings back the auth code, getWxInfo exchanges
  * it for an access token, getWxMineInfo fetches the profile, and wechatLogin posts both to the
- * backend. Each step keeps its values in fields and in the CacheData preferences. The progress
+ * backend. Each step keeps its values in a per-attempt session object and in the CacheData
+ * preferences. Only one attempt runs at a time: further WeChat results and login taps are refused
+ * while it runs, and replies that arrive after the screen is destroyed are dropped. The progress
  * dialog opened in getWxInfo stays up until the chain fails or the backend replies, and that reply
  * decides between registration, invite binding or leaving the screen.
  */
@@ -134,6 +136,12 @@
                 if (xieyi == 0){
                     ToastUtils.showShortToast(this,"请先同意用户协议!");
                 }else{
+                    // A second authorization while one is being processed would start a second
+                    // chain, so taps are refused until the running attempt ends.
+                    if (wxSession != null) {
+                        ToastUtils.showShortToast(this,"正在登录，请稍候");
+                        return;
+                    }
                     // Checked before building the request so nothing is sent when WeChat is
                     // missing. The return skips the break, which has the same effect.
                     if (!TKApplication.api.isWXAppInstalled()) {
@@ -203,12 +211,17 @@
 
     /**
      * Delivered on the main thread. Only events whose view name is "Login" are handled; flag 1
-     * means success, with the auth code carried in the message.
+     * means success, with the auth code carried in the message. While an attempt is running any
+     * further result, success or failure, is ignored, so only the first answer is used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(EventBusBean b){
         if (b.getView_name().equals("Login")){
             //登陆
+            if (wxSession != null){
+                Log.d("WXEntryActivity","login result ignored, an attempt is already running");
+                return;
+            }
             if (b.getFlag() == 1){
                 //成功
                 getWxInfo(b.getMessage());
@@ -220,102 +233,153 @@
     }
 
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
-    /**
-     * unionid and openid are filled by getWxInfo and read later by wechatLogin; openid starts
-     * empty rather than null.
-     */
-    private String unionid;
-    private String openid = "";
+
+    /**
+     * One WeChat login attempt, from the auth code to the backend reply. Each step stores what it
+     * learned here and hands the same object to the next step, so the values posted to the backend
+     * always come from a single authorization. openid starts empty rather than null.
+     */
+    private static class WxLoginSession {
+        String unionid;
+        String openid = "";
+        String nickName;
+        String imageUrl;
+        /**
+         * Stays -1 until a profile reply is parsed.
+         */
+        int sex = -1;
+    }
+
+    /**
+     * The attempt now running, or null when none is. getWxInfo sets it when an auth code arrives,
+     * endWxSession clears it when the chain fails or the backend answers, and onDestroy clears it
+     * so that replies arriving after the screen is gone are dropped.
+     */
+    @Nullable
+    private WxLoginSession wxSession;
+
+    /**
+     * True only while the given attempt is still the running one. Every callback in the chain asks
+     * this first and returns without touching the screen or the cache when it is false.
+     */
+    private boolean isCurrentWxSession(WxLoginSession session) {
+        return session != null && session == wxSession;
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one: closes the progress dialog and shows
+     * the toast when one is given. Returns false, and does nothing, for an attempt that has already
+     * ended.
+     */
+    private boolean endWxSession(WxLoginSession session, @Nullable String toast) {
+        if (!isCurrentWxSession(session)) {
+            return false;
+        }
+        wxSession = null;
+        dismissDialog();
+        if (toast != null) {
+            ToastUtils.showShortToast(this, toast);
+        }
+        return true;
+    }
+
     private void getWxInfo(String code) {
-        // This dialog is dismissed on any failure in the chain or when the backend login answers.
+        // Every step of this attempt carries the same session, and LoginEvent refuses new results
+        // until the session ends.
+        final WxLoginSession session = new WxLoginSession();
+        wxSession = session;
+        // This dialog is dismissed when the session ends: on any failure in the chain or when the
+        // backend login answers.
         showDialog();
         httpRequestModel.onWechatGetHttpOkGo(this, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&secret=" + Constants.SECRET + "&code=" + code + "&grant_type=authorization_code", new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentWxSession(session)) {
+                    return;
+                }
                 Log.d("WXEntryActivity","access token response received");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws if a key is missing, for example in an error reply. The
-                    // catch below then ends the chain with a failure toast.
-                    unionid = jsonObject.getString("unionid");
-                    openid = jsonObject.getString("openid");
+                    // catch below then ends the session with a failure toast.
+                    session.unionid = jsonObject.getString("unionid");
+                    session.openid = jsonObject.getString("openid");
                     SharedPreferences p = CacheData.getLoadCache(LoginActivity.this);
                     SharedPreferences.Editor edit = p.edit();
-                    edit.putString("wx_id", unionid);
+                    edit.putString("wx_id", session.unionid);
                     edit.apply();
                     // The profile request is chained only after the token exchange succeeds, and
                     // the dialog stays open across it.
-                    getWxMineInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+                    getWxMineInfo(session, jsonObject.getString("access_token"));
                 }catch (Exception e){
                     e.printStackTrace();
-                    dismissDialog();
-                    ToastUtils.showShortToast(LoginActivity.this,"登录失败");
+                    endWxSession(session,"登录失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissDialog();
-                ToastUtils.showShortToast(LoginActivity.this,"登录失败");
-            }
-        });
-    }
-
-    private String nickName;
-    private String imageUrl;
-    /**
-     * Stays -1 until a profile reply is parsed.
-     */
-    private int sex = -1;
-
-    private void getWxMineInfo(String token, String id) {
-        httpRequestModel.onWechatGetHttpOkGo(this, "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + id, new RequestCallBack() {
+                endWxSession(session,"登录失败");
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile for the session's openid with the given access token.
+     */
+    private void getWxMineInfo(final WxLoginSession session, String token) {
+        httpRequestModel.onWechatGetHttpOkGo(this, "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + session.openid, new RequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentWxSession(session)) {
+                    return;
+                }
                 Log.d("WxMineInfo", json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    nickName = jsonObject.getString("nickname");
-                    imageUrl = jsonObject.getString("headimgurl");
-                    // A missing nickname, headimgurl or sex key throws here and ends the chain in
+                    session.nickName = jsonObject.getString("nickname");
+                    session.imageUrl = jsonObject.getString("headimgurl");
+                    // A missing nickname, headimgurl or sex key throws here and ends the session in
                     // the catch below.
-                    sex = jsonObject.getInt("sex");
+                    session.sex = jsonObject.getInt("sex");
                     SharedPreferences p = CacheData.getLoadCache(LoginActivity.this);
                     SharedPreferences.Editor edit = p.edit();
-                    edit.putString("wx_name", nickName);
-                    edit.putString("wx_img", imageUrl);
+                    edit.putString("wx_name", session.nickName);
+                    edit.putString("wx_img", session.imageUrl);
                     edit.apply();
-                    // Starts the backend login only after the profile fields are set, because
-                    // wechatLogin reads them from fields.
-                    wechatLogin();
+                    // Starts the backend login only after the profile values are stored in the
+                    // session, because wechatLogin reads them from there.
+                    wechatLogin(session);
                 } catch (Exception e) {
-                    dismissDialog();
                     e.printStackTrace();
-                    ToastUtils.showShortToast(LoginActivity.this,"登录失败");
+                    endWxSession(session,"登录失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                dismissDialog();
-                ToastUtils.showShortToast(LoginActivity.this,"登录失败");
-            }
-        });
-    }
-
-    private void wechatLogin(){
+                endWxSession(session,"登录失败");
+            }
+        });
+    }
+
+    private void wechatLogin(final WxLoginSession session){
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String,String> params = new LinkedHashMap<>();
-        params.put("unionid",unionid);
-        params.put("openid",openid);
-        params.put("headimgurl",imageUrl);
-        params.put("nickname",nickName);
+        params.put("unionid",session.unionid);
+        params.put("openid",session.openid);
+        params.put("headimgurl",session.imageUrl);
+        params.put("nickname",session.nickName);
         params.put("type","wechat");
         HttpRequest.INSTANCE.BeginPost("https://api.shop-backend.example/v4/auth/login", params, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String json) {
-                // Dismissed before parsing, so the dialog closes whatever the reply holds.
-                dismissDialog();
+                // Ending the session closes the dialog before parsing, whatever the reply holds. A
+                // reply for a session that has already ended, for example after the screen was
+                // destroyed, is dropped without saving anything or starting another screen.
+                if (!endWxSession(session, null)) {
+                    return;
+                }
                 Log.d("WechatLogin","login response received");
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -385,8 +449,9 @@
 
             @Override
             public void onFailed() {
-                dismissDialog();
-                ToastUtils.showLongToast(getBaseContext(), getString(R.string.net_request_failed));
+                if (endWxSession(session, null)) {
+                    ToastUtils.showLongToast(getBaseContext(), getString(R.string.net_request_failed));
+                }
             }
         },false);
     }
@@ -425,6 +490,9 @@
         if (loginActivity == this) {
             loginActivity = null;
         }
+        // Ends any running WeChat attempt. Its callbacks then find their session stale and return,
+        // which also covers the backend request that cancelTag below probably does not reach.
+        wxSession = null;
         EventBus.getDefault().unregister(this);
         // Cancels OkGo requests tagged with this activity, so their callbacks don't run on a
         // destroyed screen.
